With debug logging on, the downloaded composed master zip, style sheet zip and graphics zip are each moved one level above the work directory so they can be inspected later. If that move fails, the code only logs it and leaves the zip in the work directory, among the publish inputs. The move fails when an earlier request has left a file with the same name there, on platforms where a rename does not overwrite. A debug run then prepares a different work directory than a normal run does. Moving each zip out should replace a stale earlier copy. If the zip still cannot be moved, it should be removed from the work directory, as in a normal run.

In getComposedMasterZipFile, each of the three downloaded or unpacked zips is handled the same way once it has been unzipped. With debug off it is deleted. With debug on it is renamed into the parent of the work directory. The comment on the composed master zip gives the reason for the debug branch: keep the zip for inspection without leaving it among the publish inputs. An earlier comment also says both the rename and the delete remove the zip from the work directory. The debug branch does not deliver that. When renameTo returns false, the code writes one debug line and goes on, so the zip stays in the work directory.

renameTo has a predictable failure case here. The target is always the parent of the work directory plus the zip's own name. Work directories of successive requests probably share that parent, and a republished document probably produces the same zip name. After the first debug run, the parent therefore probably already holds a file with that name. Where File.renameTo does not replace an existing file, every later debug run leaves its composed zip, and any stylesheets_ or graphics_ zip, inside the work directory. The publish tool's prepare step and later processing then see extra archives that a normal run never shows them. That makes debug runs behave differently from the runs they are meant to help diagnose.

Take a work directory /tmp/ets/job2 with the composed zip doc.zip, where /tmp/ets/doc.zip remains from an earlier request. Today the rename fails, "Unable to save composed master zip file for debug at /tmp/ets/doc.zip" is logged, and /tmp/ets/job2/doc.zip stays put. The same happens to stylesheets_doc.zip and graphics_doc.zip if they were staged. With the fix, the stale /tmp/ets/doc.zip is deleted first and the rename succeeds. The parent then holds the newest copy and job2 holds no zips. If there is no earlier copy, the rename behaves exactly as it does today.

I plan a small private helper that takes the zip, the debug target and the logger. It deletes an existing target, logging at debug level if that fails, and then attempts the rename and returns its result. Each of the three sites calls it in place of the bare renameTo. On failure, each site keeps its existing "Unable to save" message. It then falls back to the same delete that the non-debug branch performs, with the same "Unable to delete" message that branch already uses. So even when the debug copy cannot be saved, the work directory ends up as it would without debug.

I considered copying the file, or picking a unique target name such as one with a counter. A unique name avoids overwriting but lets debug copies pile up in a shared directory with no link to the request that made them. Copying needs streams that this class does not use today and leaves the original behind to be deleted anyway. Replacing the earlier copy matches the one-copy-per-name layout the code already assumes. The helper covers only the debug move, so the non-debug branches and the three call sites stay easy to read side by side. I am not folding the whole save-or-delete decision into one method, because the log texts differ per zip and should stay as they are.

Edge cases need some care. If deleting the stale target fails, for example because the file is locked, the rename will probably fail too, and the fallback delete still clears the work directory. The debug copy is lost in that case, but the publish inputs stay correct, which matters more. A delete of the work-directory zip that fails is only logged, as in the non-debug branch. The style sheet and graphics prefixes come from composedMasterFile.getName(). That still works after the composed zip has been moved or deleted, because only the File object's name is used.

The comment on the composed master zip should say that an earlier copy is replaced and that the zip is deleted if the move still fails. The comment saying the unzip must come before the rename or delete becomes true in every case, so it stays. No registry keys, signatures or message texts change, and TaskPrep's call into getComposedDocumentAndPrepareForPublish is unaffected.

A test should run with debug enabled, a work directory, and a parent that already contains doc.zip, stylesheets_doc.zip and graphics_doc.zip. It should check that afterwards the parent holds the newly downloaded versions and the work directory holds none of the three zips. A second case should make the target undeletable, for example a non-empty directory with the zip's name, and check that the zip is still gone from the work directory.

@@ -125,12 +125,16 @@
 		if (logger.isDebugEnabled()) {
 			// With debug on, the zip is moved one level above the work directory, keeping it for
 			// inspection without leaving it among the publish inputs; e.g. work/job1/a.zip becomes
-			// work/a.zip.
+			// work/a.zip. A copy left there by an earlier request is replaced, and if the move still
+			// fails the zip is deleted so the work directory matches a non-debug run.
 			File composedMasterFileWorkDirPath = new File(composedMasterFile.getParent());
 			File composedMasterFileRename = new File(composedMasterFileWorkDirPath.getParent() + File.separator + composedMasterFile.getName() );
 			logger.debug("Save composed master zip file for debug at " + composedMasterFileRename.getPath());
-			if (!composedMasterFile.renameTo(composedMasterFileRename)) {
+			if (!moveZipForDebug(composedMasterFile, composedMasterFileRename, logger)) {
 				logger.debug("Unable to save composed master zip file for debug at " + composedMasterFileRename.getPath());
+				if (!composedMasterFile.delete()) {
+					logger.debug("Unable to delete composed master zip file " + composedMasterFile.getPath());
+				}
 			}
 		} else {
 			logger.debug("Delete composed master zip file " + composedMasterFile.getPath());
@@ -185,8 +189,11 @@
 					File stylesheetZipWorkDirPath = new File(styleSheetZipFile.getParent());
 					File stylesheetZipFileRename = new File(stylesheetZipWorkDirPath.getParent() + File.separator + styleSheetZipFile.getName());
 					logger.debug("Save composed style sheet zip file for debug at " + stylesheetZipFileRename.getPath());
-					if (!styleSheetZipFile.renameTo(stylesheetZipFileRename)) {
+					if (!moveZipForDebug(styleSheetZipFile, stylesheetZipFileRename, logger)) {
 						logger.debug("Unable to savecomposed style sheet file for debug at " + stylesheetZipFileRename.getPath());
+						if (!styleSheetZipFile.delete()) {
+							logger.debug("Unable to delete composed style sheet zip file " + styleSheetZipFile.getPath());
+						}
 					}
 				} else {
 					logger.debug("Delete composed style sheet zip " + styleSheetZipFile.getPath());
@@ -222,8 +229,11 @@
 					File graphicsZipFileParentDir = new File(graphicsZipFile.getParent());
 					File graphicsZipFileRename = new File(graphicsZipFileParentDir.getParent() + File.separator + graphicsZipFile.getName());
 					logger.debug("Save graphics zip file for debug at " + graphicsZipFileRename.getPath());
-					if (!graphicsZipFile.renameTo(graphicsZipFileRename)) {
+					if (!moveZipForDebug(graphicsZipFile, graphicsZipFileRename, logger)) {
 						logger.debug("Unable to save graphics zip file for debug at " + graphicsZipFileRename.getPath());
+						if (!graphicsZipFile.delete()) {
+							logger.debug("Unable to delete graphics zip file " + graphicsZipFile.getPath());
+						}
 					}
 				} else {
 					logger.debug("Delete graphics zip " + graphicsZipFile.getPath());
@@ -274,6 +284,23 @@
 			logger.debug("Exit getComposedMasterZipFile");
 			return composedMasterXmlFile;
 		}
+	}
+
+	/**
+	 * Moves a zip file out of the work directory to its debug location. A file of the same name
+	 * left there by an earlier request is deleted first, since File.renameTo does not replace an
+	 * existing file on every platform.
+	 * 
+	 * @return true if the zip file was moved to the debug location
+	 */
+	private boolean moveZipForDebug(File zipFile, File debugFile, ITaskLogger logger) {
+		if (debugFile.exists()) {
+			logger.debug("Replace earlier debug copy " + debugFile.getPath());
+			if (!debugFile.delete()) {
+				logger.debug("Unable to delete earlier debug copy " + debugFile.getPath());
+			}
+		}
+		return zipFile.renameTo(debugFile);
 	}
 
 	/**
